A tween can wait before it starts, but it always reports itself finished the moment it reaches its end value. Let callers ask for a rest at the end value, counted in the end time, with zero velocity during that rest. Tweens that don't ask for one must behave as today.

The tween has a pause only at its front. endTimeNanos adds durationMillis and delayMillis, so a 300ms tween with a 100ms delay ends at 400,000,000 nanos, exactly when the value arrives. A caller who wants the end value to stay for a moment, for example before whatever runs next, has to build that pause outside the spec. Inflating durationMillis is no substitute, because it slows the motion itself.

I add an endHoldMillis constructor property that defaults to 0 and include it in endTimeNanos. With a 200ms hold, the tween above ends at 600,000,000 nanos; without a hold it still ends at 400,000,000. The value needs no work, because valueAtTime keeps its elapsed time within [0, duration] and so stays on the end value for any later time. I put the property after easing so that positional arguments keep their meaning. A call that passes the easing as a trailing lambda, if that is possible for EasingCurve, would need checking.

Velocity does need care. velocityAtTime clamps the time to the duration, so at 500ms play time in the same tween it measures the slope of the last millisecond, although the value is at rest. With a hold set, the elapsed 400ms is greater than 300, and the new check returns 0f. I make this depend on endHoldMillis being positive, since returning 0f past the end for every tween would change what existing callers get. The comparison is strict, so at 400ms, where the elapsed time is exactly 300, the arrival slope is still returned. The velocity reported for the end of a held tween probably becomes 0 too, as the end time now lies inside the rest.

A test should pin the end time with and without a hold, and the velocity at 400ms and 500ms for both tweens. A zero duration with a hold is also worth a case: at elapsed time 0 the check does not fire, and one millisecond later it returns 0f. I don't validate negative holds; the property comment says that the value should be 0 or more.

@@ -3,7 +3,12 @@
 class TweenFloatSpec(
     val durationMillis: Int = 300,
     val delayMillis: Int = 0,
-    private val easing: EasingCurve = EasingCurves.standardEasing()
+    private val easing: EasingCurve = EasingCurves.standardEasing(),
+    /**
+     * How long the end value is held after the tween reaches it, 0 or more. The hold counts towards
+     * the end time, and the velocity during it is 0.
+     */
+    val endHoldMillis: Int = 0
 ) : FloatSpec {
     override fun valueAtTime(playTimeNanos: Long, start: Float, end: Float, startVelocity: Float): Float {
         // Elapsed millis after the delay, kept within [0, duration]. For example, 450ms play time
@@ -29,8 +34,14 @@
      * The velocity is the slope between the values 1ms apart that end at the clamped play time.
      * [playTimeNanos] could go below 0. In that case, it is clamped to 0 to avoid
      * a backwards calculation of velocity.
+     * With an end hold, the velocity is 0 once the play time is past the duration.
      */
     override fun velocityAtTime(playTimeNanos: Long, start: Float, end: Float, startVelocity: Float): Float {
+        // The value rests during the hold. At exactly the duration the arrival slope still applies.
+        if (endHoldMillis > 0 && (playTimeNanos / 1_000_000L) - delayMillis > durationMillis) {
+            return 0f
+        }
+
         // Clamp time to the range of [0, duration]. And velocity outside of the range is 0.
         val clampedVelocityPlayTime = ((playTimeNanos / 1_000_000L) - delayMillis).coerceIn(
             0L,
@@ -58,9 +69,9 @@
     }
 
     override fun endTimeNanos(start: Float, end: Float, startVelocity: Float): Long {
-        // The end time includes the delay, in nanos. A 300ms duration with a 100ms delay gives
-        // 400,000,000.
-        return ((durationMillis + delayMillis).toLong() * 1_000_000L)
+        // The end time includes the delay and the end hold, in nanos. A 300ms duration with a 100ms
+        // delay gives 400,000,000, and a 200ms hold on top gives 600,000,000.
+        return ((durationMillis + delayMillis + endHoldMillis).toLong() * 1_000_000L)
     }
 
     override fun createState(constraintLayoutWidget: VectorConverter): VectorizedSpec =
